The route editor's top bar leaves the done action out entirely until the doses (and any entered durations) form valid ranges. The check icon then appears suddenly and the other icons shift, and until that moment nothing tells the user that a save action exists. I would like an option to keep the done button on screen but disabled while saving is not possible. The existing behaviour, where the button is absent, must remain the default, so screens that build the bar today look and act exactly as they do now.

The bar composes a back button and a close button every time, and wraps the done button in `if (canSave)`. When `canSave` is false there is simply no third icon. The comment there says this is how the code makes sure `onDone` cannot be reached. That guarantee is sound, but it costs layout stability, because the icons appear and disappear as validity changes. It also takes away the cue that a save action exists at all.

The private `button` helper already passes a literal `true` as the third argument to `MaterialComposables.iconButton`. That argument is most likely the enabled flag of a Material icon button. So the tool I need is already part of the call, and it is only hard-wired. I plan to give `button` an `enabled` parameter and forward it in place of the literal. The back and close buttons pass `true`, so they stay as they are. The done button passes `canSave`.

For the option itself I am adding a public final boolean, `showDisabledDone`, next to the other fields. I am also adding a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates with `false`. The one place that builds the bar today uses that constructor, so it compiles unchanged and gets the current behaviour. I prefer this to changing the single constructor, because that would force every caller to choose a value. Those callers are satisfied with hiding the button and should not need to know about the option. A setter is not an option, since every field on this class is final and the object is a value that composition reads.

The condition around the done button becomes `canSave || showDisabledDone`, and the button gets `enabled = canSave`. I am keeping the same click lambda, `() -> onDone.invoke(routeInfo())`, in the disabled case instead of inventing a no-op. With the enabled flag false, the icon button should not deliver clicks. So `onDone` is still unreachable from the bar without `canSave`, and `routeInfo()` is still not evaluated during composition. That second point matters because `routeInfo()` calls `Instant.now()` and reads `routeState`. It also dereferences `doseRange`, which may well be incomplete while `canSave` is false. I am relying on the enabled flag being honoured as it is for Material icon buttons. That is probably how `iconButton` treats it, and it still needs a quick check. The comment above the block has to change, because "no done button is composed at all" stops being the whole story. The file header comment also says the button "exists only while canSave is true", so I am rewording it to cover the disabled form.

Take the existing caller with `canSave` false. With the current code the bar composes ArrowBack and Close and nothing else. After the change, the eight-argument constructor sets `showDisabledDone` to false, the condition `false || false` fails, and the bar still composes only those two. With the new constructor, `canSave` false and `showDisabledDone` true, the condition holds and three icons appear. Done is composed with enabled false, so tapping it does nothing and `onDone` is never invoked. Once `canSave` is true, both constructors give the same result: three icons, done enabled, and a click builds the entity from the state at that moment, as it does now.

One edge case is `showDisabledDone` true together with `canSave` true. That case is identical to today's saveable state, because the flag only changes what happens when saving is not possible. Another question is whether `showDisabledDone` should change anything about `routeInfo()`. It should not. The entity's contents, its id of 0 and its custom-unit id logic all stay as they are.

Nothing else in the class depends on the helper's old signature, because `button` is private and all three call sites are in `i`. The new public field is additive. No stored format or entity shape changes, since `CustomRoaEntity` is built with exactly the same arguments.

A test should cover the four combinations of `canSave` and `showDisabledDone` and count the composed done buttons: one enabled button when `canSave` is true, one disabled button for false and true, none for false and false. It should also confirm that a click on the disabled button never invokes `onDone`. Last, it should check that the eight-argument constructor leaves `showDisabledDone` false.

@@ -1,6 +1,7 @@
 /*
  * Composes the route editor's top-bar actions as icon buttons and builds the route entity that
- * done passes on. The done button exists only while canSave is true. Its click builds the entity
+ * done passes on. The done button is enabled only while canSave is true. Without canSave it is
+ * left out, or shown disabled when showDisabledDone is set. Its click builds the entity
  * from the route state, the dose range and the optional duration ranges as they are at that
  * moment.
  */
@@ -23,9 +24,17 @@
     public final DurationRanges durationRanges;
     public final Action1 onDone;
     public final MutableValueHolder routeState;
+    // When true, a done button is still composed without canSave, but disabled, so the bar keeps
+    // its layout and shows that saving is not yet possible.
+    public final boolean showDisabledDone;
 
     public RouteTopBar(Action0 navigateBack, Action0 onDismiss, boolean canSave, SubstanceDraft substance, DoseRange doseRange,
             DurationRanges durationRanges, Action1 onDone, MutableValueHolder routeState) {
+        this(navigateBack, onDismiss, canSave, substance, doseRange, durationRanges, onDone, routeState, false);
+    }
+
+    public RouteTopBar(Action0 navigateBack, Action0 onDismiss, boolean canSave, SubstanceDraft substance, DoseRange doseRange,
+            DurationRanges durationRanges, Action1 onDone, MutableValueHolder routeState, boolean showDisabledDone) {
         this.navigateBack = navigateBack;
         this.onDismiss = onDismiss;
         this.canSave = canSave;
@@ -34,6 +43,7 @@
         this.durationRanges = durationRanges;
         this.onDone = onDone;
         this.routeState = routeState;
+        this.showDisabledDone = showDisabledDone;
     }
 
     /* The route info the editor's values make, for the custom unit. */
@@ -55,20 +65,20 @@
     @Override
     public Object i(Object composer, Object changed) {
         cq2 c = (cq2) composer;
-        button(c, navigateBack, "AutoMirrored.Filled.ArrowBack");
-        button(c, onDismiss, "Filled.Close");
-        // Without canSave no done button is composed at all, so onDone cannot be reached from this
-        // bar.
-        if (canSave) {
+        button(c, navigateBack, "AutoMirrored.Filled.ArrowBack", true);
+        button(c, onDismiss, "Filled.Close", true);
+        // Without canSave the done button is either not composed at all or composed disabled, so
+        // onDone cannot be reached from this bar.
+        if (canSave || showDisabledDone) {
             // routeInfo() runs at click time rather than during composition, so it reads the route
             // state's value as it is when tapped.
-            button(c, (uo2) () -> onDone.invoke(routeInfo()), "Filled.Done");
+            button(c, (uo2) () -> onDone.invoke(routeInfo()), "Filled.Done", canSave);
         }
         return Unit.INSTANCE;
     }
 
-    private static void button(cq2 composer, uo2 onClick, String icon) {
-        MaterialComposables.iconButton(onClick, e04.a, true, null, null, null, null, (jp2) (inner, flags) -> {
+    private static void button(cq2 composer, uo2 onClick, String icon, boolean enabled) {
+        MaterialComposables.iconButton(onClick, e04.a, enabled, null, null, null, null, (jp2) (inner, flags) -> {
             u03.a(ImageVector.named(icon), null, null, 0L, (cq2) inner, 48, 12);
             return Unit.INSTANCE;
         }, composer, 0, 0);
